Leaving the transformation settings screen always rewrites the whole preferences file and sets CPager.needsPrefs, even when the user looked and changed nothing, so the pager reloads its preferences for no reason. Restoring is also fragile. A stored radio choice that matches no button, such as a saved -1, leaves that group with nothing checked, and the next pause writes -1 back, so the gap never heals. The screen should write and signal only real changes. Each group should always come up with a valid choice, with a broken choice falling back to its default.

Today loadSettings reads five keys from the transformations preferences file and pushes them straight into the widgets. For the two radio groups it uses checkById, which checks each radio whose id equals the stored value and does nothing when no radio matches. Its own doc comment says so: a saved -1 checks nothing and every button keeps its state. onCreateView has just cleared both groups through uncheckAll, so on a fresh view a non-matching stored id leaves the group completely empty.

saveSettings then reads the widgets back on every onPause. getCheckedId returns -1 for an empty group, and that -1 is put into the file. The old comment admits this, saying checkById then checks nothing on the next load. So a group that is empty once stays empty on every later visit. The user has to notice and tap a radio to repair it. The stored ids are view ids, and nothing ties a stored number to the current buttons except equality, so a mismatch is not far-fetched.

The second problem is in the same method. saveSettings always calls edit(), puts all five values, calls apply() and sets CPager.needsPrefs = true, even if every widget still shows exactly what was loaded. The comment says so outright: set on every pause, whether or not any value changed. Opening the screen and backing out therefore costs a file write in multi-process mode and forces the pager to pick up preferences again. Because the file is opened with MODE_MULTI_PROCESS, an unconditional write can also overwrite a newer value that another process put there while this screen sat unchanged.

Both problems come from the same gap. The fragment does not remember what the file held when it loaded, and it has no notion of a complete, valid set of values. I want to give it that notion as one small value type nested in the fragment: TransformationSettings. It holds the effect id, the speed step, the background id and the two check box flags. It can be read from the preferences with the same defaults as today: the cube radio, speed step 2, the gray radio, and true for both boxes. It can write itself to an editor with the same keys and types, and it can compare itself with another instance field by field. I considered keeping five loose fields in the fragment, but then reading, writing and comparing would each list the keys again. One type keeps the key list in one place, next to the comparison that depends on it.

Loading becomes: open the file, read a TransformationSettings, remember it in storedSettings, then apply it to the widgets. For the radios it goes through a new checkByIdOrDefault. If containsId finds the stored id in the list, it delegates to the unchanged checkById. Otherwise it checks the fallback radio, cube for effects and gray for background, which are the same defaults an absent key already gets. I keep checkById and its comment as they are, because its contract is still accurate and it is still the primitive that does the checking. The speed text moves into showSpeed with the identical expression, 100 + progress * 100 plus the unit string. It is still called after setProgress for the same reason the old comment gave.

What storedSettings remembers matters. It holds the raw values read from the file, not what the widgets end up showing. That is deliberate. If the file said -1 for the effect and the fallback checks cube, the widgets now differ from storedSettings, and the next pause writes the repaired id. The file heals itself once, and the pager is told once. The same holds if setProgress clamps a stored step that the seek bar cannot show: the clamped value differs from the remembered one and gets written.

Missing keys need care. If the file lacks a key, read fills in the default. The widgets then match that default exactly, so a plain comparison would call it unchanged and skip the write. Today the very first pause always creates every key and sets needsPrefs. The pager probably reads these keys itself, and I have not checked that its defaults agree with the fragment's, so I do not want first-visit behaviour to change. isComplete checks contains for all five keys. When any key is missing, loadSettings remembers null instead of the read values, and sameAs never matches null. The first pause after a fresh install, or after a key disappears, still writes everything and sets needsPrefs, as it does now.

Saving becomes: build a TransformationSettings from the widgets through readWidgets, which uses getCheckedId and the seek bar and check box getters as before. If it is sameAs storedSettings, return without touching the file or the flag. Otherwise write it with apply(), remember it as the new storedSettings, and set CPager.needsPrefs = true. I never set the flag to false here. The pager presumably clears it when it consumes it, and if this fragment reset it, it could cancel a reload that an earlier change still owes.

Updating storedSettings after a write matters for a pause, resume and pause cycle. onResume calls loadSettings again, which rereads the file anyway. But apply() is asynchronous, and the in-memory SharedPreferences already reflects the edit, so the reread sees the new values. Keeping the snapshot current in saveSettings as well means correctness does not hinge on that.

A first example. The file holds the cube id, step 2, the gray id, true and true, and the user opens the screen and leaves. Today onPause writes those same five values and sets needsPrefs to true. With the new logic, readWidgets yields the same five values, sameAs is true, and nothing is written or flagged. The speed text shows 300 plus the unit either way.

A second example. The file holds -1 for the effect, with every other key present. Today checkById checks nothing, the effect group shows no selection, and the pause writes -1 again. With the new logic, containsId fails, the cube radio is checked, and storedSettings remembers effectId -1. At pause the widgets report the cube id, the comparison fails, the cube id is written, and needsPrefs is set once. The next visit finds a matching id and stays quiet.

Some things stay the same: the file name, the mode, the key names, the value types, and storing view ids. Saved data and the pager's reading of it keep working. Neither check listener, nor uncheckAll, markChanged or the lists they use changes. A group can in principle still be empty at save time, and -1 can still be written in that case. The next load now repairs it instead of carrying it forward. I need to correct the class header, the onPause doc and the saveSettings comments, which promise an unconditional write and flag.

A test should pin down four things. First, a load followed by a save with untouched widgets leaves needsPrefs unset and the file unchanged. Second, a stored -1 or unknown id for either group ends with the default radio checked and its id written on the next pause. Third, a file missing any one key is fully written on the first pause. Fourth, changing a single widget, for example unticking reflections, writes the new value and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows and persists the transformation settings: swipe effect, speed, background, reflections and
  * reduced refreshing. onCreateView inflates and styles the views, wires the listeners and puts the
- * radio buttons into two lists. onResume fills the widgets from shared preferences, and onPause
- * writes them back and sets CPager.needsPrefs. Each radio list acts as one group through its
+ * radio buttons into two lists. onResume fills the widgets from shared preferences, falling back to
+ * the default radio when a stored choice matches none, and remembers what the file held. onPause
+ * writes the widgets back and sets CPager.needsPrefs only when they differ from that, or when the
+ * file lacks a key. Each radio list acts as one group through its
  * shared check listener, which clears the whole list before restoring the button that changed. The
  * top bar fades a glow in on touch and acts as a back button.
  */
@@ -58,6 +60,11 @@
    * Holds the black and then the gray background radio, and is used the same way as effectRadios.
    */
   ArrayList backgroundRadios;
+  /**
+   * The values the preferences file held at the last load, or last written by saveSettings. It is
+   * null before the first load and when the file lacks a key, so that the next pause writes.
+   */
+  private TransformationSettings storedSettings;
 
   /**
    * Shared by both background radios, so checking one clears the other through backgroundRadios.
@@ -100,6 +107,30 @@
   }
 
   /**
+   * Tells whether any radio in the list has the given view id.
+   */
+  private boolean containsId(ArrayList<RadioButton> radios, int id) {
+    Iterator iterator = radios.iterator();
+    while (iterator.hasNext())
+    {
+      if (((RadioButton)iterator.next()).getId() == id)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the radio with the given id, or the fallback radio when no radio in the list has that
+   * id, so a stored -1 or an unknown id never leaves the group empty.
+   */
+  private void checkByIdOrDefault(ArrayList<RadioButton> radios, int id, RadioButton fallback) {
+    if (containsId(radios, id))
+      checkById(radios, id);
+    else
+      fallback.setChecked(true);
+  }
+
+  /**
    * Returns the id of the first checked radio in list order, or -1 when none is checked;
    * saveSettings stores this value.
    */
@@ -117,6 +148,29 @@
     return radio.getId();
   }
 
+  /**
+   * Collects what the widgets show now, in the form that is compared with and written to the file.
+   */
+  private TransformationSettings readWidgets() {
+    return new TransformationSettings(getCheckedId(effectRadios), speedSeekBar.getProgress(), getCheckedId(backgroundRadios), reflectionsCheckBox.isChecked(), reduceRefreshingCheckBox.isChecked());
+  }
+
+  /**
+   * Opens the transformations file in multi-process mode, so other processes see the same file;
+   * loading and saving both go through here.
+   */
+  private SharedPreferences openPreferences() {
+    return getActivity().getSharedPreferences(Constants.transformationsKey, Context.MODE_MULTI_PROCESS);
+  }
+
+  /**
+   * Shows the speed for the given seek bar step with the seek listener's formula; for example,
+   * step 2 gives 100 + 200 = 300.
+   */
+  private void showSpeed(int progress) {
+    speedText.setText(100 + progress * 100 + " " + getString(ResHelper.getStringId("transformations_time_unit")));
+  }
+
   public static void markChanged()
   {
     ActivityMain.settingsApplied = false;
@@ -124,31 +178,36 @@
   }
 
   private void loadSettings() {
-    // Multi-process mode, so other processes see the same file.
-    SharedPreferences preferences = getActivity().getSharedPreferences(Constants.transformationsKey, Context.MODE_MULTI_PROCESS);
+    SharedPreferences preferences = openPreferences();
     // When a key is absent, the defaults are the cube effect, speed step 2, the gray background
     // and both check boxes on.
-    checkById(effectRadios, preferences.getInt(Constants.effectKey, cubeEffectRadio.getId()));
-    speedSeekBar.setProgress(preferences.getInt(Constants.speedKey, 2));
-    // Repeats the seek listener's formula because setProgress fires no change callback when the
-    // value is already equal. For example, progress 2 gives 100 + 200 = 300.
-    speedText.setText(100 + speedSeekBar.getProgress() * 100 + " " + getString(ResHelper.getStringId("transformations_time_unit")));
-    checkById(backgroundRadios, preferences.getInt(Constants.bgKey, grayBackgroundRadio.getId()));
-    reflectionsCheckBox.setChecked(preferences.getBoolean(Constants.reflectionsKey, true));
-    reduceRefreshingCheckBox.setChecked(preferences.getBoolean(Constants.reduceKey, true));
+    TransformationSettings stored = TransformationSettings.read(preferences, cubeEffectRadio.getId(), grayBackgroundRadio.getId());
+    // The raw file values are remembered, so anything the widgets repair below differs from them
+    // and is written on the next pause. A file missing any key is remembered as nothing.
+    storedSettings = TransformationSettings.isComplete(preferences) ? stored : null;
+    // A stored id that matches no radio, such as a saved -1, falls back to the default radio.
+    checkByIdOrDefault(effectRadios, stored.effectId, cubeEffectRadio);
+    speedSeekBar.setProgress(stored.speed);
+    // Set here because setProgress fires no change callback when the value is already equal.
+    showSpeed(speedSeekBar.getProgress());
+    checkByIdOrDefault(backgroundRadios, stored.backgroundId, grayBackgroundRadio);
+    reflectionsCheckBox.setChecked(stored.reflections);
+    reduceRefreshingCheckBox.setChecked(stored.reduceRefreshing);
   }
 
   private void saveSettings() {
+    TransformationSettings current = readWidgets();
+    // Nothing is written or announced while the widgets still show what the file holds; this also
+    // leaves alone values another process may have written meanwhile.
+    if (current.sameAs(storedSettings))
+      return;
     // Uses the same file name and mode as loadSettings; apply() writes the file asynchronously.
-    SharedPreferences.Editor editor = getActivity().getSharedPreferences(Constants.transformationsKey, Context.MODE_MULTI_PROCESS).edit();
-    // With no radio checked, -1 is stored, and checkById then checks nothing on the next load.
-    editor.putInt(Constants.effectKey, getCheckedId(effectRadios));
-    editor.putInt(Constants.speedKey, speedSeekBar.getProgress());
-    editor.putInt(Constants.bgKey, getCheckedId(backgroundRadios));
-    editor.putBoolean(Constants.reflectionsKey, reflectionsCheckBox.isChecked());
-    editor.putBoolean(Constants.reduceKey, reduceRefreshingCheckBox.isChecked());
+    // With no radio checked, -1 is stored, and loadSettings then falls back to the default radio.
+    SharedPreferences.Editor editor = openPreferences().edit();
+    current.write(editor);
     editor.apply();
-    // Set on every pause, whether or not any value changed.
+    storedSettings = current;
+    // Set only when new values were written; it is never cleared here, so an earlier request stays.
     CPager.needsPrefs = true;
   }
 
@@ -220,7 +279,8 @@
   }
 
   /**
-   * Saving on pause keeps whatever the user left set each time the fragment leaves the screen.
+   * Saving on pause keeps whatever the user left set each time the fragment leaves the screen; an
+   * unchanged screen writes nothing.
    */
   public void onPause()
   {
@@ -282,4 +342,76 @@
    * attaches it to the seek bar.
    */
   SeekBar.OnSeekBarChangeListener speedSeekListener= new SpeedSeekListener(this);
+
+  /**
+   * One complete set of transformation settings, either as held by the preferences file or as
+   * shown by the widgets. The radio choices are view ids, as the file has always stored them.
+   */
+  static final class TransformationSettings {
+    final int effectId;
+    final int speed;
+    final int backgroundId;
+    final boolean reflections;
+    final boolean reduceRefreshing;
+
+    TransformationSettings(int effectId, int speed, int backgroundId, boolean reflections, boolean reduceRefreshing)
+    {
+      this.effectId = effectId;
+      this.speed = speed;
+      this.backgroundId = backgroundId;
+      this.reflections = reflections;
+      this.reduceRefreshing = reduceRefreshing;
+    }
+
+    /**
+     * Reads every key, falling back to the given radio ids, speed step 2 and true for both check
+     * boxes when a key is absent.
+     */
+    static TransformationSettings read(SharedPreferences preferences, int defaultEffectId, int defaultBackgroundId)
+    {
+      return new TransformationSettings(
+          preferences.getInt(Constants.effectKey, defaultEffectId),
+          preferences.getInt(Constants.speedKey, 2),
+          preferences.getInt(Constants.bgKey, defaultBackgroundId),
+          preferences.getBoolean(Constants.reflectionsKey, true),
+          preferences.getBoolean(Constants.reduceKey, true));
+    }
+
+    /**
+     * True only when the file holds all five keys, so that no value read came from a default.
+     */
+    static boolean isComplete(SharedPreferences preferences)
+    {
+      return preferences.contains(Constants.effectKey)
+          && preferences.contains(Constants.speedKey)
+          && preferences.contains(Constants.bgKey)
+          && preferences.contains(Constants.reflectionsKey)
+          && preferences.contains(Constants.reduceKey);
+    }
+
+    /**
+     * Puts all five values with the same keys and types that read uses.
+     */
+    void write(SharedPreferences.Editor editor)
+    {
+      editor.putInt(Constants.effectKey, effectId);
+      editor.putInt(Constants.speedKey, speed);
+      editor.putInt(Constants.bgKey, backgroundId);
+      editor.putBoolean(Constants.reflectionsKey, reflections);
+      editor.putBoolean(Constants.reduceKey, reduceRefreshing);
+    }
+
+    /**
+     * Compares field by field; null, meaning nothing was remembered, never matches.
+     */
+    boolean sameAs(TransformationSettings other)
+    {
+      return other != null
+          && effectId == other.effectId
+          && speed == other.speed
+          && backgroundId == other.backgroundId
+          && reflections == other.reflections
+          && reduceRefreshing == other.reduceRefreshing;
+    }
+  }
 }
